Every ad that NativeTest renders carries the same fixed title "标题" and description "描述". The checks on those texts therefore cannot tell whether Native shows the loaded ad's own words or a constant. Tests should be able to choose these texts and pin that they appear.

The `render` helper builds a `NativeResponse` with a mode, ad type, app status, logo, mark url, mark text and tag chosen by the test. The title and description, however, are always the literals "标题" and "描述". It hands that response to Native's listener and returns the last child of the overlay. The existing checks compare `tv_title` with "标题" and `tv_desc` with "描述". Since every rendered ad has exactly those texts, a Native that wrote fixed strings into those views would pass just as well. The tests do not show that the text is taken from the response.

I want the title and description to be inputs like the other fields. I keep the current seven-argument `render` so every existing call stays as it is. It delegates to a nine-argument overload that takes `title` and `desc` right after `appStatus`, next to where they sit in the `NativeResponse` constructor. The two overloads differ in argument count, so no call becomes ambiguous. I considered adding the parameters to the one helper and updating each call, but that would touch every existing case for no gain.

The new test stays on layouts whose text views the other tests already use. Mode 2 with ad type 1 hides the app info row and shows `tv_title`. Mode -1 with ad type 2 shows `tv_desc`. Today `render(2, 1, 0, ...)` always yields "标题" in `tv_title`. With the overload, `render(2, 1, 0, "另一个标题", "另一段描述", ...)` must yield "另一个标题". Likewise `render(-1, 2, 0, "标题", "另一段描述", ...)` must put "另一段描述" in `tv_desc` rather than "描述". I check title and description in separate renders, so each assertion targets a view that its layout is known to contain. I do not assert how empty or missing texts are handled, because nothing here shows what Native does in that case.

Nothing outside the test class changes. The defaults the old helper passes stay "标题" and "描述", so the current assertions keep their meaning.

@@ -49,7 +49,13 @@
 
     /** The SDK's answer of one ad, as the SDK hands it to Native's listener. */
     private static View render(int mode, int adType, int appStatus, Bitmap logo, String markUrl, String markText, String tag) {
-        NativeResponse ad = new NativeResponse(null, mode, adType, appStatus, "标题", "描述", "http://localhost/ad/icon.png",
+        return render(mode, adType, appStatus, "标题", "描述", logo, markUrl, markText, tag);
+    }
+
+    /** The same answer, with the title and the description of the ad chosen by the test. */
+    private static View render(int mode, int adType, int appStatus, String title, String desc,
+                               Bitmap logo, String markUrl, String markText, String tag) {
+        NativeResponse ad = new NativeResponse(null, mode, adType, appStatus, title, desc, "http://localhost/ad/icon.png",
                 List.of("http://localhost/ad/1.png", "http://localhost/ad/2.png", "http://localhost/ad/3.png"),
                 new int[]{240, 160}, logo, markUrl, markText, tag);
         ((NativeAdListener) TestEnv.get(Native.instance, "listener")).onADLoaded(List.of(ad));
@@ -117,4 +123,12 @@
         assertEquals(R.drawable.bg_open_btn, background(render(1, 2, 1, null, null, null, null)));
         assertEquals(R.drawable.bg_detail_btn, background(render(2, 2, 5, null, null, null, null)));
     }
+
+    @Test
+    public void theTitleAndTheDescriptionAreThoseOfTheLoadedAd() {
+        View ad = render(2, 1, 0, "另一个标题", "另一段描述", null, null, null, null);
+        assertEquals("另一个标题", text(ad, R.id.tv_title));
+        ad = render(-1, 2, 0, "标题", "另一段描述", null, null, null, null);
+        assertEquals("另一段描述", text(ad, R.id.tv_desc));
+    }
 }
